The search tests only ever type lower-case queries ("bulk", "nothing like this") or queries cased like the subject ("Holiday"). Nothing checks that a query in a different case finds the same messages. A user who types "BULK" or "holiday" on a phone keypad should get the same results, paging included. That is easy to break when the search request is built. Please add coverage showing that matching ignores case, for both the multi-page bulk results and the single seeded hit. The paging and leaving steps should read the same in every case that needs them.

Today `searchesMail` delivers thirty "Bulk n" messages and searches for "bulk". It asserts that the first page holds 25 rows, moves focus to row 23 and presses -2, then waits for all 30 rows. The lower-case query already matches capitalised subjects, so case-insensitive matching is relied on, but only in one direction and only for one spelling. "Holiday" is searched with exactly the subject's casing. A regression that lower-cases only the subject, or passes the query through verbatim to a case-sensitive match, would still pass this test.

I want a separate test method that starts fresh the same way. It calls `startApp`, delivers the same thirty messages and calls `signIn`. Then it runs the search with several casings of one word: all capitals, the subject's own casing and a mixed one. Every run has to produce the same 25-row first page and page through to 30. I also want "HOLIDAY" and "holiday" each to find exactly one row, the seeded "Holiday photo" that the existing test already relies on. A separate method keeps the existing scenario readable. It also makes a failure point at case handling, not at flags or deletion.

The paging sequence is now needed in two methods, so I pull it into a small instance method that takes the results form and the expected total. It keeps the 25-row first-page assertion, the focus on row 23, the -2 key and the wait for the full count. The existing test calls it with 30, so its checks stay exactly what they are. The same goes for backing out of results: pressing Back on the results and then Back on the search screen. I move that into a second helper, which then also waits for `FolderListScreen`. That wait adds strictness rather than loosening anything. The next `search` call already starts with `waitFor(FolderListScreen.class)`, so the existing flow already expects to land there.

I make the helpers instance methods rather than static like `search`. I am not certain every harness call they use, such as `rows`, `press` or `waitRows`, is static. An instance method can call either kind. The helpers are only used from test methods.

I considered asserting the casing inside one loop over the existing "bulk" search. Flagging and deleting change the mailbox, though, so later iterations would see 29 rows and the numbers would stop lining up. A fresh `startApp` per test avoids that. I also considered checking the first row's text. Row order is not something the current lines pin down, so I only assert counts and that "Bulk 30" appears in the full list once paged. The existing test's `text(results)` call shows that the list text can be inspected like that.

Take the query "BULK" as an example. Under the present lines nothing exercises it, so a case-sensitive server search would go unnoticed. Under the new lines the first page must show 25 rows and paging must bring it to 30. If matching were case-sensitive, the list would instead show the no-result text and `assertEquals(25, ...)` would fail immediately. For "holiday", `rows(results)` must be 1, the same as for "Holiday" in the existing test.

The class comment lists what the J34 tests cover, so I extend it to mention that matching ignores case. Nothing else in the existing test changes apart from the two helper calls replacing their inline equivalents. Flag and delete checks, the no-hit message and the -7 return to the search screen stay as they are.

One edge case is the no-hit path. After pressing -7, the flow returns to the search screen and backs out from there, not from a results form. That spot keeps its own inline Back and does not use the leave helper. The helper assumes it starts from a results list.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-/** J34: search results with paging; a result opens and is acted on; no hits says so. */
+/** J34: search results with paging; a result opens and is acted on; no hits says so;
+ *  matching ignores the case of the query. */
 public class SearchTest extends AppHarness {
     static MessageListForm search(String query) throws Exception {
         choose(waitFor(FolderListScreen.class), "KTextSearchMail");
@@ -18,6 +19,19 @@
         return waitFor(MessageListForm.class);
     }
 
+    void showAll(MessageListForm results, int total) throws Exception {
+        assertEquals(25, rows(results));
+        results.focusItem(23);
+        press(results, -2);
+        waitRows(results, total);
+    }
+
+    void leave(MessageListForm results) throws Exception {
+        choose(results, "KCmdBack");
+        choose(waitFor(SearchScreen.class), "KCmdBack");
+        waitFor(FolderListScreen.class);
+    }
+
     @Test
     public void searchesMail() throws Exception {
         startApp();
@@ -26,10 +40,7 @@
         signIn();
 
         MessageListForm results = search("bulk");
-        assertEquals(25, rows(results));
-        results.focusItem(23);
-        press(results, -2);
-        waitRows(results, 30);
+        showAll(results, 30);
 
         // a result opens, and is acted on from the message
         openRow(results, "Bulk 7");
@@ -50,8 +61,7 @@
         notice("deleted");
         assertNotNull(serverFlags("Trash", "Bulk 9"));
         assertEquals(29, rows(results));
-        choose(results, "KCmdBack");
-        choose(waitFor(SearchScreen.class), "KCmdBack");
+        leave(results);
 
         // no hits says so; the next search with hits offers the actions again
         results = search("nothing like this");
@@ -65,4 +75,25 @@
         notice("deleted");
         assertNotNull(serverFlags("Trash", "Holiday photo"));
     }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        startApp();
+        for (int i = 1; i <= 30; i++)
+            deliver("Bulk " + i, "Message " + i);
+        signIn();
+
+        // the same hits, pages included, whatever the case of the query
+        for (String query : new String[] { "BULK", "Bulk", "bUlK" }) {
+            MessageListForm results = search(query);
+            showAll(results, 30);
+            assertTrue(text(results), text(results).contains("Bulk 30"));
+            leave(results);
+        }
+        for (String query : new String[] { "HOLIDAY", "holiday" }) {
+            MessageListForm results = search(query);
+            assertEquals(1, rows(results));
+            leave(results);
+        }
+    }
 }
